A FbNativeBannerAd can only really load once. The flag that lets a load report its outcome is set by the first success or error and never cleared. A second request on the same object therefore never tells the load listener whether it worked.

A bid given to one request also stays on the load config and goes out with every later request, including ones that ask for no bid.

Repeated requests should behave like the first one: a clean ad, only the bid of that request, and exactly one reported outcome. Nothing from an earlier or released ad should leak into clicks, impressions or outcomes. A view created earlier should follow the ad that is actually loaded.

Today the constructor calls initAd once. That creates a single NativeBannerAd and a single load config builder, with an anonymous NativeAdListener attached. requestAd optionally calls withBid on that builder, fires onAdLoadStarted and onBidWin, and calls loadAd on the same SDK ad with a freshly built config. The listener reports a load result only while loaded is false, and sets it to true on the first onError or onAdLoaded. Nothing in the file ever sets loaded back to false.

Take a simple sequence. Construct the ad and call loadAd(), as FacebookAdLoader does. The SDK calls onAdLoaded, loaded becomes true, and loadListener.onAdLoaded is reported. Now call loadAdWithBid("X") on the same object. The builder gets the bid and loadAd runs again on the same SDK ad. Whether the SDK answers with onAdLoaded or onError, loaded is already true, so loadListener hears nothing. The caller has already received onAdLoadStarted, but it never gets a matching outcome.

The bid has the same problem from the other side. The builder is a field that is kept, and withBid changes it. So requestAd("X") followed by requestAd("") builds the second config from a builder that still carries "X". The field comment even says every request uses the same builder. The "empty bid means no bid" promise in loadAd only holds until some request has given a bid.

The fix rests on treating the SDK ad and its config builder as single-use. A new boolean, loadIssued, records that the current SDK ad has been asked to load. When requestAd runs and loadIssued is already true, it calls initAd first. That method already destroys the previous SDK ad before building a new one. The new ad gets a new builder, so there is no leftover bid. initAd also resets loaded and loadIssued to false, so the first outcome of the new ad reaches loadListener again.

The first request after construction does not rebuild, because loadIssued is still false. Every existing caller therefore keeps its behaviour: FacebookAdLoader calling loadAd() right after construction, and FacebookBiddingAdapter calling loadAdWithBid with the winning payload.

I choose this over simply clearing loaded inside requestAd. Clearing the flag alone would leave the stale bid on the builder. It would also reuse an SDK ad that has already loaded, and the SDK probably does not accept a second load on the same instance. Worse, a late callback from the earlier load could then be taken as the outcome of the new one.

Rebuilding the builder without replacing the ad would fix the bid but not the other two issues. Replacing both together is the only option that makes a repeated request equal to a first one.

Replacing the SDK ad brings a new risk: the listener of the old ad can still fire after the old ad has been swapped out. The anonymous listener has no notion of which ad it belongs to. I turn it into a small inner class, BannerAdListener, that remembers the SDK ad it was created for. Its isCurrent check is true only while that ad is still nativeBannerAd and the wrapper is not released. If the check fails, every callback with a body returns early, including onAdClicked and onLoggingImpression.

So a replaced ad can no longer report a second outcome, count a click, or send a value report or bidding shown event. The callback bodies are otherwise unchanged, including the order in which an impression feeds the tracker, the value reporter, the value manager and BiddingAnalysis.

Suppose a request comes in while an earlier load is still in flight. The earlier SDK ad is destroyed and replaced, so its outcome is dropped. Only the newer load reports. That means two onAdLoadStarted calls are answered by one outcome. I accept this, because the dropped load no longer exists, and a result for a destroyed ad would be misleading.

release needs a matching rule. Once released, requestAd must not bring the wrapper back by building a fresh SDK ad. A new released flag is set at the start of release. requestAd rebuilds only when it is false, and it skips the SDK loadAd call when released. The start event and onBidWin are still sent on every request, as the existing comment promises; I extend that comment to cover the released case. The listener also checks released, so callbacks the SDK delivers after destroy are dropped. I leave nativeBannerAd in place after release, so getNativeBannerAd keeps returning what it returns today.

createAdView caches adView and binds it only when it first creates it. After a reload, that cached view would stay bound to a destroyed SDK ad. I keep the one-time inflation and wrapping, but record the SDK ad used for the last bind in boundNativeBannerAd. The view is bound again whenever that differs from the current nativeBannerAd. On the first call the recorded ad is null, so binding happens exactly as before. After a reload the next createAdView call rebinds the same wrapper to the new ad. I still need to check that bindAdView in FbBannerViewHelper tolerates a second bind on the same wrapper. It reads the ad through getNativeBannerAd, so it should pick up the new one.

Several comments become false and need mending. The class header said the view is bound once. The loadConfigBuilder field comment said the builder is kept for every request. The createAdView comment said the view is only built on the first call, and it now needs to say when binding repeats. The loaded comment should note that initAd resets the flag for each new SDK ad.

initAd still runs inside the constructor. The new boolean fields have no initializers, and initAd writes the same false values they already hold, so the order of construction does not matter. The reset of loaded in initAd overwrites the inherited field. I expect the base class to leave it false at construction anyway, so the first load behaves as today.

A test should pin down several cases. First, load followed by onAdLoaded, then loadAdWithBid, then onAdLoaded on the new SDK ad: this must reach loadListener twice. Second, requestAd("X") then requestAd(""): the second config must carry no bid. Third, a callback fired on the first SDK ad after it has been replaced must be ignored, for clicks and impressions as well as outcomes. Fourth, after release, requestAd must issue no SDK load while still sending onAdLoadStarted. Fifth, createAdView called again after a reload must return the same wrapper, bound to the new ad.

@@ -3,8 +3,10 @@
  * initAd, which creates the SDK ad and a load config whose listener turns SDK callbacks into
  * framework events. Load results go to the inherited load listener, clicks to the interaction
  * listener and click tracker, and impressions to the impression tracker, value reporting and
- * bidding analysis. requestAd or loadAd then starts the load, with or without a bid. createAdView
- * inflates and binds the view once through FbBannerViewHelper, and release destroys the SDK ad.
+ * bidding analysis. requestAd or loadAd then starts the load, with or without a bid; a repeated
+ * request replaces the SDK ad with a fresh one, and callbacks from a replaced or released SDK ad are
+ * ignored. createAdView inflates the view once through FbBannerViewHelper and binds it again
+ * whenever the SDK ad has changed since the last bind, and release destroys the SDK ad.
  */
 package com.lanbelor.ads.facebook.banner;
 
@@ -44,8 +46,9 @@
     private final FbBannerViewHelper viewHelper;
     
     /**
-     * Built in initAd and kept, so every request builds its config from the same builder that
-     * carries the listener; requestAd adds the bid to it.
+     * Built in initAd together with the SDK ad it belongs to, carrying the listener for that ad;
+     * requestAd adds the bid to it. A repeated request builds a new one, so a bid never outlives
+     * the load it was given for.
      */
     @NonNull
     private NativeAdBase.NativeAdLoadConfigBuilder loadConfigBuilder;
@@ -59,6 +62,24 @@
      */
     @Nullable
     private final String bidPlacementId;
+    
+    /**
+     * True once a load has been issued on the current SDK ad. The SDK ad and its config builder
+     * serve one load only, so the next request builds fresh ones first.
+     */
+    private boolean loadIssued;
+    
+    /**
+     * Set by release; afterwards requests build no new SDK ad and SDK callbacks are ignored.
+     */
+    private boolean released;
+    
+    /**
+     * The SDK ad the cached view was last bound to, so createAdView can bind the view again after a
+     * repeated request replaced the SDK ad.
+     */
+    @Nullable
+    private NativeBannerAd boundNativeBannerAd;
     
     public FbNativeBannerAd(@NonNull Context context,
         @NonNull AdController ownerController)
@@ -91,6 +112,9 @@
     @Override
     protected void release()
     {
+        // Marks the wrapper as finished first, so callbacks the SDK still delivers are dropped and
+        // later requests build no new SDK ad.
+        released = true;
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
@@ -110,7 +134,12 @@
             if (!(adView instanceof AdViewWrapper)) {
                 adView = new AdViewWrapper(AbstractAd.getAppContext(), null, 0, adView, this);
             }
+        }
+        // Binding happens on the first call and again whenever a repeated request has replaced
+        // the SDK ad since the last bind, so the view always shows the ad that was loaded last.
+        if (boundNativeBannerAd != nativeBannerAd) {
             viewHelper.bindAdView(adView, this);
+            boundNativeBannerAd = nativeBannerAd;
         }
         return adView;
     }
@@ -148,53 +177,12 @@
             FacebookPlacementFactory.buildPlacementId(getPlacementId(), bidPlacementId, mAdConfig));
         loadConfigBuilder = bannerAd
             .buildLoadAdConfig()
-            .withAdListener(new NativeAdListener() {
-                @Override
-                public void onError(@NonNull Ad ad, @NonNull AdError adError)
-                {
-                    // loaded is shared by onError and onAdLoaded. Only the first callback
-                    // reaches loadListener, so a load reports exactly one outcome.
-                    if (!loaded) {
-                        loaded = true;
-                        loadListener.onAdLoadFailed(FbNativeBannerAd.this, AdError2.create(FbNativeBannerAd.this, adError.getErrorCode(),
-                            adError.getErrorMessage()));
-                    }
-                }
-                
-                @Override
-                public void onAdLoaded(@NonNull Ad ad)
-                {
-                    if (!loaded) {
-                        loaded = true;
-                        loadListener.onAdLoaded(FbNativeBannerAd.this);
-                    }
-                }
-                
-                @Override
-                public void onAdClicked(@NonNull Ad ad)
-                {
-                    mInteractionListener.onAdClicked(FbNativeBannerAd.this);
-                    impressionTracker.trackClick();
-                }
-                
-                @Override
-                public void onLoggingImpression(@NonNull Ad ad)
-                {
-                    // An impression feeds, in this order, the impression count, the value report,
-                    // the value manager and the bidding shown event.
-                    impressionTracker.trackImpression();
-                    AdValueReporter.report(FbNativeBannerAd.this);
-                    AdValueManager.getInstance().onImpression(FbNativeBannerAd.this);
-                    BiddingAnalysis.instance.onBidOneShown(FbNativeBannerAd.this);
-                }
-                
-                @Override
-                public void onMediaDownloaded(@NonNull Ad ad)
-                {
-                    
-                }
-            });
+            .withAdListener(new BannerAdListener(bannerAd));
         nativeBannerAd = bannerAd;
+        // A fresh SDK ad has neither loaded nor been asked to load, so its first outcome reaches
+        // loadListener and the next request uses it as it is.
+        loaded = false;
+        loadIssued = false;
     }
     
     /**
@@ -203,16 +191,22 @@
     public final void requestAd(String bid)
     {
         AdLogger.info(FbBannerLog.getTag() + " loadAd");
+        // The SDK ad serves one load. A repeated request replaces it and its config builder, so no
+        // bid or outcome of an earlier load carries over. After release no new SDK ad is built.
+        if (loadIssued && !released) {
+            initAd();
+        }
         // TextUtils.isEmpty treats null and "" alike, so both leave the builder without a bid.
         if (!TextUtils.isEmpty(bid)) {
             loadConfigBuilder.withBid(bid);
         }
         // The start event and onBidWin are sent before the load is issued, on every request, with
-        // or without a bid and even when no SDK ad exists.
+        // or without a bid and even when no SDK ad exists or the ad has been released.
         loadListener.onAdLoadStarted(this);
         BiddingAnalysis.instance.onBidWin(this);
         
-        if (nativeBannerAd != null) {
+        if (nativeBannerAd != null && !released) {
+            loadIssued = true;
             // build() runs on each request, so a bid set just above applies to this load.
             nativeBannerAd.loadAd(loadConfigBuilder.build());
         }
@@ -223,4 +217,84 @@
         requestAd(bid);
     }
     
+    /**
+     * Listener of one SDK ad. It turns that ad's callbacks into framework events only while the ad
+     * is still the current one and the wrapper has not been released, so a replaced ad can neither
+     * report a second outcome nor count clicks and impressions.
+     */
+    private final class BannerAdListener implements NativeAdListener
+    {
+        
+        @NonNull
+        private final NativeBannerAd owner;
+        
+        BannerAdListener(@NonNull NativeBannerAd owner)
+        {
+            this.owner = owner;
+        }
+        
+        private boolean isCurrent()
+        {
+            return !released && owner == nativeBannerAd;
+        }
+        
+        @Override
+        public void onError(@NonNull Ad ad, @NonNull AdError adError)
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            // loaded is shared by onError and onAdLoaded and reset in initAd for every new SDK
+            // ad. Only the first callback reaches loadListener, so a load reports exactly one
+            // outcome.
+            if (!loaded) {
+                loaded = true;
+                loadListener.onAdLoadFailed(FbNativeBannerAd.this, AdError2.create(FbNativeBannerAd.this, adError.getErrorCode(),
+                    adError.getErrorMessage()));
+            }
+        }
+        
+        @Override
+        public void onAdLoaded(@NonNull Ad ad)
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!loaded) {
+                loaded = true;
+                loadListener.onAdLoaded(FbNativeBannerAd.this);
+            }
+        }
+        
+        @Override
+        public void onAdClicked(@NonNull Ad ad)
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            mInteractionListener.onAdClicked(FbNativeBannerAd.this);
+            impressionTracker.trackClick();
+        }
+        
+        @Override
+        public void onLoggingImpression(@NonNull Ad ad)
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            // An impression feeds, in this order, the impression count, the value report, the
+            // value manager and the bidding shown event.
+            impressionTracker.trackImpression();
+            AdValueReporter.report(FbNativeBannerAd.this);
+            AdValueManager.getInstance().onImpression(FbNativeBannerAd.this);
+            BiddingAnalysis.instance.onBidOneShown(FbNativeBannerAd.this);
+        }
+        
+        @Override
+        public void onMediaDownloaded(@NonNull Ad ad)
+        {
+            
+        }
+    }
+    
 }
